When a check in the top-score tests fails, the failure says little about what went wrong. The visibility checks report bare numbers, so a hidden submit row that is unexpectedly shown reads as "expected:<8> but was:<0>". The list and toast checks carry no context about which submit they follow. If a top-score button starts nothing, or starts the wrong screen, the test goes on anyway and breaks later, far from the cause. Failures should name the screen, the step and the visibility in words, so a broken flow can be read straight from the test report.

Each test reaches the top-score screen the way a player does. It clicks a button on a result screen or on the start screen, then builds `TopScoreMence` from `shadowOf(...).getNextStartedActivity()`. Nothing checks that intent. If the click starts nothing, the intent is null. Robolectric then probably builds the activity with a default intent that has no `points` extra, and the test fails inside the activity or at a later assertion. The report then points there and not at the button. Likewise, if the listener aims at another screen, the test still builds `TopScoreMence` from that intent and carries on as if it were right.

The visibility checks compare raw ints: `assertEquals(View.GONE, ...getVisibility())`. `View.GONE` is 8 and `View.VISIBLE` is 0. A submit row that never hides after Ann's submit therefore fails with "expected:<8> but was:<0>". That is true, but the reader has to translate the numbers. The list checks are plain `assertEquals` with no message. Three of them compare list text after different sequences of submits, and a failure does not say which sequence it was.

I want the failures to describe themselves, without changing what is checked. For the intents, I pull the build step into one helper that both `fromResult` and the start-screen test use. The helper takes the screen whose button was clicked and a short label for messages. It asserts that an intent was started, that the intent has a component, and that the component's class name is `TopScoreMence`. Only then does it build the activity from that same intent. Checking `getComponent()` before reading its class name matters: an implicit intent would otherwise throw a bare NullPointerException, which is the very kind of failure I am trying to replace. The listener almost certainly uses an explicit intent, so the check should pass today. The comment about building from the very intent the button started moves with the code into the helper, where it stays true.

For visibility, I could just add a message string to each existing `assertEquals`. The numbers would still be the only values printed, though. Instead I map the visibility to its name and compare the names. `visibilityName` returns "VISIBLE", "INVISIBLE" or "GONE", and for anything else "unknown visibility" followed by the value. The mapping is one to one, so comparing names is exactly as strict as comparing ints; no check loosens. A small `assertVisibility(what, expected, view)` wraps this with a message naming the view and the moment. The same failure as before then reads "submit button after a submit expected:<GONE> but was:<VISIBLE>".

The list and toast assertions keep their expected values and gain messages. The single-entry check says it follows Ann's submit. The three-entry check names the submit order, Ann 240, Bob 600 and Cy 240, because that order is what the tie rule depends on. The toast check says it is the toast for a blank name. If no toast was shown, `getTextOfLatestToast()` gives null, and the message now frames that as a missing refusal toast. The empty-list check says it follows a refused submit.

These messages say when the check runs, not how the code is built. The strings "240 Ann", "600 Bob\n240 Ann\n240 Cy", "360 Dee" and "Please enter your name" stay exactly as they are. So does every `View.GONE` and `View.VISIBLE` expectation. The new import is only `assertNotNull`; `View`, `Intent` and `Activity` are already imported. `shadowOf` on a plain `Activity` gives the same shadow the tests use now, so the helper can take `Activity` and serve both `ShowResultMence` and `MygalMence`.

The edge cases are few. A visibility outside the three known constants gets a readable fallback instead of being silently equated with another. The helper passes the checked intent itself to `buildActivity`, not a second call to `getNextStartedActivity()`, which would return the next intent or null. The start-screen test keeps its comment that no `show_submit` is sent, and its two GONE checks, now through the helper.

The point the tests must keep pinning down is unchanged: insertion is best first with ties in arrival order, a blank name is refused, and the row is hidden when the list is opened from the start screen. What changes is that each failure now names the screen, the step and the state in words.

@@ -8,6 +8,7 @@
 package com.quiz.hunger.games.movie.trivia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,9 +36,37 @@
 		Intent round = new Intent().putExtra("points", points);
 		ShowResultMence result = Robolectric.buildActivity(ShowResultMence.class, round).setup().get();
 		result.findViewById(R.id.button_top_score).performClick();
+		return openedFrom(result, "result screen's");
+	}
+
+	/** Checks that a top-score button started TopScoreMence, then builds it from that intent. */
+	private static TopScoreMence openedFrom(Activity screen, String which) {
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("The " + which + " top-score button started no activity", next);
+		assertNotNull("The " + which + " top-score button started an intent with no component",
+				next.getComponent());
+		assertEquals("The " + which + " top-score button opened the wrong screen",
+				TopScoreMence.class.getName(), next.getComponent().getClassName());
 		// Builds the top-score screen from the very intent the button started, with its extras.
-		return Robolectric.buildActivity(TopScoreMence.class,
-				shadowOf(result).getNextStartedActivity()).setup().get();
+		return Robolectric.buildActivity(TopScoreMence.class, next).setup().get();
+	}
+
+	/** Names a visibility, so a failed check reads GONE or VISIBLE rather than a number. */
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return "unknown visibility " + visibility;
+		}
+	}
+
+	private static void assertVisibility(String what, int expected, View view) {
+		assertEquals(what, visibilityName(expected), visibilityName(view.getVisibility()));
 	}
 
 	private static void submit(TopScoreMence topScores, String name) {
@@ -55,17 +84,20 @@
 		TopScoreMence first = fromResult("240");
 		submit(first, "Ann");
 		// A single entry is one line, with no newline.
-		assertEquals("240 Ann", list(first));
+		assertEquals("list after Ann's submit", "240 Ann", list(first));
 		// After a submit, the name field and the button are gone.
-		assertEquals(View.GONE, first.findViewById(R.id.button_submit).getVisibility());
-		assertEquals(View.GONE, first.findViewById(R.id.editText_name).getVisibility());
+		assertVisibility("submit button after a submit", View.GONE,
+				first.findViewById(R.id.button_submit));
+		assertVisibility("name field after a submit", View.GONE,
+				first.findViewById(R.id.editText_name));
 
 		TopScoreMence second = fromResult("600");
 		submit(second, "Bob");
 		TopScoreMence third = fromResult("240");
 		submit(third, "Cy");
 		// Cy's 240 goes after Ann's, since insertion stops only at a lower score.
-		assertEquals("600 Bob\n240 Ann\n240 Cy", list(third));
+		assertEquals("list after submits Ann 240, Bob 600, Cy 240", "600 Bob\n240 Ann\n240 Cy",
+				list(third));
 	}
 
 	@Test
@@ -73,11 +105,13 @@
 		TopScoreMence topScores = fromResult("120");
 		// A name of only spaces trims to empty and is refused.
 		submit(topScores, "  ");
-		assertEquals("Please enter your name", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast for a blank name", "Please enter your name",
+				ShadowToast.getTextOfLatestToast());
 		// Nothing was stored, so the list stays empty.
-		assertEquals("", list(topScores));
+		assertEquals("list after a refused submit", "", list(topScores));
 		// The submit row stays for another try.
-		assertEquals(View.VISIBLE, topScores.findViewById(R.id.button_submit).getVisibility());
+		assertVisibility("submit button after a refused submit", View.VISIBLE,
+				topScores.findViewById(R.id.button_submit));
 	}
 
 	@Test
@@ -87,10 +121,11 @@
 		MygalMence start = Robolectric.buildActivity(MygalMence.class).setup().get();
 		// The start screen's button sends no show_submit, so the row is hidden.
 		start.findViewById(R.id.button_top_score).performClick();
-		TopScoreMence topScores = Robolectric.buildActivity(TopScoreMence.class,
-				shadowOf(start).getNextStartedActivity()).setup().get();
-		assertEquals("360 Dee", list(topScores));
-		assertEquals(View.GONE, topScores.findViewById(R.id.button_submit).getVisibility());
-		assertEquals(View.GONE, topScores.findViewById(R.id.editText_name).getVisibility());
+		TopScoreMence topScores = openedFrom(start, "start screen's");
+		assertEquals("list opened from the start screen", "360 Dee", list(topScores));
+		assertVisibility("submit button opened from the start screen", View.GONE,
+				topScores.findViewById(R.id.button_submit));
+		assertVisibility("name field opened from the start screen", View.GONE,
+				topScores.findViewById(R.id.editText_name));
 	}
 }
